When the system recreates the screen while the course or ten-day-reading download dialog is open, for example after a rotation or a font size change, the dialog comes back without its articles, its source type or its tracking info. The user is left with a sheet that cannot do its job. The dialog should come back with the same content it was opened with as long as the app is still running. If the app itself was killed and the content is gone, the dialog should close itself instead of coming back broken. Opening the dialog must work as it does today.

The factory newInstance copies the article list, the source type and the tracking info straight into fields of the new fragment. Nothing else in that method records them, and it puts nothing into the fragment's arguments. The content therefore lives only as long as that one object does.

The platform does not keep that object. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it whatever was saved. newInstance does not run again, so nobody fills the fields. The comment in createAdapter already states the dependency: sourceType is read when createAdapter runs, and newInstance has to have set it by then. In a recreated dialog that condition is simply not met.

Take a course dialog opened with 12 articles and "from_lesson". After a rotation, under the present lines, the new instance has a null sourceType, and createAdapter passes that null to CourseDownloadItemAdapter together with whatever items holds by default, which is probably null too. The best case is an empty sheet; the worse case is a crash inside the adapter, which I would have to check. Either way the user's 12 articles are gone.

The ordinary remedy is to write the data into a Bundle. The source type would fit, since it is a string. The list is a different matter: it holds ArticleDetailModel objects, and I have no assurance that they can be serialized or parcelled. A long catalogue could also make the saved state large, and saved state has a tight size limit. Saving only the source type would give back a dialog that knows its kind but has no rows, which helps nobody.

Retaining the fragment instance is the other obvious route. For dialog fragments it has a history of awkward dismissal behaviour on rotation, and it covers configuration changes only, not an activity that the system destroys in the background while the process lives on. I prefer to keep the content in memory under a key and to save only the key. The saved state then stays a short string however many articles there are.

So I put the three values in a small DialogContent class and keep a static map from key to content. onSaveInstanceState stores the content and writes the key to the Bundle; onCreate reads the key and takes the content out again. newInstance and onCreate both fill the fields through applyContent, so the two ways of populating the dialog cannot drift apart if a fourth value is ever needed. The signature of newInstance stays as it is, so CourseDetailActivity passing "from_lesson" and CatalogFragment passing "from_tenday_read" with a null tracking object compile and behave as before.

With the same 12 articles, a rotation now goes like this. The old instance saves a key such as a random UUID and parks the list, "from_lesson" and the tracking info under it. The new instance finds that entry and has the same list object and the same source type before createAdapter is called. Because it is the same list and the same article objects, any selection marks kept on the articles themselves should come back as well; if the base dialog tracks the selection elsewhere, that part still has to be checked.

The order inside onCreate matters. The base dialog may do some of its setup in its own onCreate, so I restore the fields before calling super. Closing the dialog, on the other hand, happens after super, once the fragment has gone through its normal creation step.

Process death is the case the map cannot cover. The Bundle outlives the process and still carries the old key, but the static map starts out empty, so the lookup returns null. Then I apply an empty list and null for the other two values, and call dismissAllowingStateLoss. The empty list is there because dismissal is queued as a fragment transaction and the view may still be built first; an adapter over no rows is far safer than one over a null list. A simple counter as key would be wrong here, because a fresh process would start again at the same numbers and an old key could match a different dialog's content. A UUID avoids that.

A static map raises the question of what it holds on to. An entry is only needed between saving and restoring, so I keep it no longer than that where I can tell. onCreate removes it on restore. onStart removes it when the same instance simply returns from the background, since the platform saves again before it destroys the dialog another time. onDestroy removes it when the fragment is being removed or its activity is finishing. In a plain configuration change neither condition holds, so the entry survives for the new instance.

One leftover remains: the system destroys a background activity, and the user never comes back to it while the process stays alive. That entry stays until the process ends. It is a list of models and a tracking object, with no view or activity put there by this class, and I accept that in exchange for being able to restore the dialog in exactly this situation. All accesses happen in fragment lifecycle callbacks on the main thread, so a plain HashMap is enough. It also tolerates a null key, which is what onStart and onDestroy pass for a dialog that was never saved.

There is a limit on the host side. An activity that keeps its own reference to the dialog, for instance to forward download status through notifyItemDownloadStatusChanged, will not hold the new instance after recreation unless it looks the fragment up again. That is probably worth checking in the hosts, but it does not affect whether the dialog itself has its content.

Tests should pin down the lifecycle. Open the dialog with "from_lesson" and a few articles, recreate the activity, and expect the same articles and a source type that still leads to the course handling on confirm; repeat it with "from_tenday_read" and null tracking info. Recreate twice in a row to prove that a restored dialog can be saved again. Restore from a Bundle whose key has no entry and expect the dialog to close without an exception. Finally, send it to the background and back, dismiss it, and expect the map to be empty.

@@ -3,8 +3,13 @@
  * which picks the adapter, layout and conversion by sourceType. On confirm, selected items become
  * download models that are passed to DownloadManager. The dialog then closes and the download
  * screen opens. An empty selection does nothing.
+ *
+ * The content survives recreation of the dialog while the process lives. Once the content is
+ * gone, a recreated dialog closes itself.
  */
 package com.alvalia.kt.ktandroid.aui.download.dialog;
+
+import android.os.Bundle;
 
 import com.alvalia.kt.corelibrary.util.AppLogger;
 import com.alvalia.kt.corelibrary.util.ToastUtil;
@@ -20,26 +25,56 @@
 import com.alvalia.kt.ktandroid.service.downloader.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CourseOrTenbookDownloadDialogFragment extends BaseDownloadDialogFragment {
 
     private String tag3 = "CourseOrTenbookDownloadDialogFragment";
     private String sourceType;
+
+    private static final String STATE_CONTENT_KEY = "download_dialog_content_key";
+    // Content of saved dialogs, waiting for the recreated instance. Main thread only.
+    private static final Map<String, DialogContent> retainedContents = new HashMap<>();
+    // Key of this dialog in retainedContents, null until its state is saved for the first time.
+    private String contentKey;
 
     public static CourseOrTenbookDownloadDialogFragment newInstance(List<ArticleDetailModel> items, String sourceType,
                                                                     ShenceDataInfo shenceDataInfo) {
         CourseOrTenbookDownloadDialogFragment fragment = new CourseOrTenbookDownloadDialogFragment();
-        fragment.items = items;
-        fragment.sourceType = sourceType;
-        fragment.shenceDataInfo = shenceDataInfo;
+        fragment.applyContent(new DialogContent(items, sourceType, shenceDataInfo));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean contentLost = false;
+        if (savedInstanceState != null) {
+            contentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+            DialogContent content = retainedContents.remove(contentKey);
+            contentLost = content == null;
+            // The view may still be built before the dismissal runs, so it gets an empty list.
+            applyContent(contentLost
+                    ? new DialogContent(new ArrayList<ArticleDetailModel>(), null, null) : content);
+        }
+        super.onCreate(savedInstanceState);
+        if (contentLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void applyContent(DialogContent content) {
+        items = content.items;
+        sourceType = content.sourceType;
+        shenceDataInfo = content.shenceDataInfo;
     }
 
     @Override
     public BaseDownloadAdapter createAdapter() {
         // sourceType is passed to the adapter as well. It is read when createAdapter runs, so
-        // newInstance must set it before the dialog is created.
+        // newInstance, or onCreate for a recreated dialog, must set it before that.
         return new CourseDownloadItemAdapter(getContext(),items,sourceType);
     }
 
@@ -98,6 +133,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentKey == null) {
+            // Unique across processes, so a key from a dead process never finds other content.
+            contentKey = UUID.randomUUID().toString();
+        }
+        retainedContents.put(contentKey, new DialogContent(items, sourceType, shenceDataInfo));
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground with the fields intact. The state is saved again when needed.
+        retainedContents.remove(contentKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the dialog may be recreated and still needs its content.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            retainedContents.remove(contentKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void notifyItemDownloadStatusChanged(ArticleDetailModel item,int position) {
         if(recyclerView != null){
             AppLogger.info("notifyDownloadStatusChanged recyclerView != null");
@@ -123,5 +185,18 @@
         return R.layout.dialog_bottom_music_download;
     }
 
+    /** Everything newInstance receives, kept together so that it can be retained as a whole. */
+    private static class DialogContent {
+        final List<ArticleDetailModel> items;
+        final String sourceType;
+        final ShenceDataInfo shenceDataInfo;
+
+        DialogContent(List<ArticleDetailModel> items, String sourceType, ShenceDataInfo shenceDataInfo) {
+            this.items = items;
+            this.sourceType = sourceType;
+            this.shenceDataInfo = shenceDataInfo;
+        }
+    }
+
 
 }
